A work's watch and share counts can only be had as the raw text the server sends, which may be missing or not a number. Every screen that wants to calculate with a count or rank works by it must check and convert the text itself, and comparing the texts directly puts "9" above "10". A work should give both counts as numbers, with a missing or unusable count clearly distinct from a real zero. It should also be possible to sort works from most to least watched, unknown counts last. The existing text results must stay as they are.

Today getWatchCount and getShareCount each do one lookup in extend and hand back the String they find. That is all the class offers about counts. The text may be null when the key is absent, and nothing in these getters promises that it holds digits when it is present. Their own comments are honest about this: the count comes as the text the server gives.

That pushes the work outwards. Several of the profile screens already test the watch count for being non-empty and digits only before they use it, so the same doubt about the same value is settled again in each place. The class that knows which key holds the count is the better home for the rule on what makes it a usable number.

Ranking is where text really misleads. Take three works with watch counts "9", "10" and "120". Sorted descending as the getters return them, the order is "9", "120", "10", because '9' is greater than '1' as a character and the length plays no part. Read as numbers, the same works come out as 120, 10, 9. A work without a watch count is worse still: getWatchCount gives null, and calling compareTo on that throws.

I leave both text getters alone and put a numeric getter beside each. Changing the return type of getWatchCount would break callers that test its text, and the share count text goes straight into a view in the favourites list. Each numeric getter goes through its text getter, so the number and the text cannot drift apart. I also prefer converting on each call to storing the numbers while the packet is read: the lookup is cheap, and a stored number could go stale if an entry in extend changed later.

An unknown count needs a value of its own. Returning 0 would claim that nobody watched the work, which is a different statement from having no information, and "0" is a perfectly good count. So I use a named constant of -1, which no valid count can equal. A boxed Long with null would also separate the cases, but it invites an unboxing failure in the very arithmetic this is meant to make easy. The cost is that a caller who adds counts up has to test for the constant first, so its comment and those of the getters must say when it appears.

For the conversion, Long.parseLong does nearly everything, with one catch: it accepts a leading sign. "-5" would become a negative count and "+5" would become 5, though neither consists of digits only. Requiring the first character to be a digit closes that, since parseLong rejects a sign anywhere else along with letters, spaces and decimal points. I do not trim, so " 12" is unknown, in keeping with the digits-only test that screens apply. The platform's TextUtils has such a test, but plain Java keeps this data class easy to exercise in a local unit test.

Length is the other edge. A long takes any count that is realistic, and an int would give up just above two billion. A string of twenty nines is digits only yet does not fit even in a long; parseLong throws a NumberFormatException for it, and I turn that into the unknown value. Letting it escape would allow one odd entry from the server to break a whole list, and clamping it to the maximum would put a nonsense value at the top of the ranking.

The ordering is a shared Comparator that compares the two watch numbers with the arguments swapped, which gives descending order. Because unknown is -1 and every real count is at least 0, unknown works fall to the end without a special branch: a work with "0" still comes before one with null or "abc". Equal counts give 0, so a stable sort such as Collections.sort keeps the order the server sent. I do not break ties by share count, since nothing here says that this is wanted. A null work in the list still fails, which I consider right for a list of works. The header comment describes what the getters give before unmarshall runs, so it has to mention the numeric counts too.

Tests should pin the conversion through both getters: "120" gives 120, "0" gives 0, and an absent key, "", "abc", "-5", "+5", "1.5" and twenty nines all give the unknown value, while the text getters still return exactly what the map holds. For the ordering, a list with "9", no count, "120", "0" and "10" should come out as 120, 10, 9, 0 and then the unknown one, and two works with the same count should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Reads one work from a packet in a fixed field order, then answers later questions (counts,
  * cover, aspect) from the extend map by key. Before unmarshall runs, the Uint32 fields hold 0 and
- * extend is empty, so the extend getters give null or their fallback.
+ * extend is empty, so the extend getters give null or their fallback, and the numeric counts are
+ * UNKNOWN_COUNT.
  */
 package com.garvato.core.shenqu;
 
@@ -10,6 +11,7 @@
 import com.yy.mobile.yyprotocol.core.PacketReader;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
     static final Uint32 KEY_SHARE_COUNT = new Uint32(1003);
     static final Uint32 KEY_COVER = new Uint32(1006);
     static final Uint32 KEY_DPI = new Uint32(1009);
+
+    /** The numeric count of a work whose count text is missing or is no usable whole number. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders works from the most to the least watched, by number and not by text. Works of unknown
+     * count come last. Equal counts compare as 0, so a stable sort keeps the order of such works.
+     */
+    public static final Comparator<ShenquDetailMarshall> MOST_WATCHED_FIRST =
+            new Comparator<ShenquDetailMarshall>() {
+                @Override
+                public int compare(ShenquDetailMarshall left, ShenquDetailMarshall right) {
+                    // Swapped arguments give the descending order. UNKNOWN_COUNT is below every
+                    // real count, so it goes to the end without a case of its own.
+                    return Long.compare(right.getWatchCountNumber(), left.getWatchCountNumber());
+                }
+            };
 
     public long resId;
     public Uint32 ownerId = new Uint32(0);
@@ -58,9 +77,25 @@
         return extend.get(KEY_WATCH_COUNT);
     }
 
+    /**
+     * How often the work was watched, as a number; UNKNOWN_COUNT when getWatchCount() gives no
+     * text, or one that is not a whole number of digits only.
+     */
+    public long getWatchCountNumber() {
+        return parseCount(getWatchCount());
+    }
+
     /** How often the work was shared, as the text the server gives. */
     public String getShareCount() {
         return extend.get(KEY_SHARE_COUNT);
+    }
+
+    /**
+     * How often the work was shared, as a number; UNKNOWN_COUNT when getShareCount() gives no
+     * text, or one that is not a whole number of digits only.
+     */
+    public long getShareCountNumber() {
+        return parseCount(getShareCount());
     }
 
     /** The cover of the work, or its snapshot when it has none. */
@@ -77,6 +112,21 @@
         return ShenquUtils.dpiToRatio(extend.get(KEY_DPI));
     }
 
+    /** Turns a count text of digits only into its number; any other text is UNKNOWN_COUNT. */
+    private static long parseCount(String text) {
+        // parseLong would take a leading sign, which no count has, so the first character must be
+        // a digit. Every other stray character it rejects itself.
+        if (text == null || text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A stray character, or more digits than a long can hold.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         return "ShenquDetailMarshall{resId=" + resId + ", songname=" + songname + ", ownername=" + ownername + "}";
